Every run of this sync task asks the server for the watch's function list, even when a caller only needs the stored device type and pid refreshed. Callers should be able to skip that request so the task finishes right away. Existing callers must keep today's behaviour.

Today `start()` reads the `DeviceInfo` and stores the device type and real firmware pid in `SpMap`. It posts event 16 and then always calls `requestFunctionList()`. The task only ends when that network call answers or fails. A caller that just wants the home page's device-type flag brought up to date still pays for a server round trip. It also has to wait on the main-thread callback before the sync queue moves on. If the request fails, `NetSubscribe` runs its own error handling, which is noise for a caller that never wanted the list. Nothing in the constructor lets a caller say what it needs.

I want this to be a choice made when the task is built. I will add a second constructor that takes a boolean, and the existing one-argument constructor delegates with `true`. Both current call sites, `new RequestUidSyncTask(syncTaskManager)` and `new RequestUidSyncTask(m)`, then compile and behave exactly as now. I prefer this to a separate task class because the `SpMap` writes and the event 16 post would have to be copied into it. I also prefer it to a setter, because a final field set once in the constructor cannot change while the task sits in the queue.

In `start()` the flag is checked only after event 16 has been posted. This keeps the stated order in place: the post still reads back the type just stored by `setDialDeviceType`. When the flag is off, the task calls `finish()` and returns, so the queue never stalls. The null-device path is unchanged and still finishes at once. The file-top comment says the task always asks the server and only finishes early without device info. That becomes false, so I also update it, and I document the new constructor parameter.

For example, suppose the pid resolves to 25 and the type is "03". With the one-argument constructor, the task posts event 16 with "1", sends `{"pid":25}`, and finishes in `onNext` or `onError`. With `false`, it posts the same event 16 with "1", posts no event 6, makes no request, and finishes before `start()` returns. A test in the sync manager suite should pin down that a task built with `false` completes without network access, and that the default constructor still waits for the callback.

@@ -1,8 +1,8 @@
 /*
  * Reads the connected watch's device info and stores its device type and real firmware pid in
- * SpMap. It posts on EventBus whether that type is "03", then asks the server for that pid's
- * function list and posts the list as well. The task finishes once the request answers or fails,
- * or at once when there is no device info.
+ * SpMap. It posts on EventBus whether that type is "03", then, unless the caller turned it off,
+ * asks the server for that pid's function list and posts the list as well. The task finishes once
+ * the request answers or fails, or at once when there is no device info or no list was asked for.
  */
 package com.app.cy.GsFit.utils.tasks;
 
@@ -28,8 +28,19 @@
  */
 public class RequestUidSyncTask extends SyncTask {
 
+    private final boolean withFunctionList;
+
     public RequestUidSyncTask(TaskFinishListener finishListener) {
+        this(finishListener, true);
+    }
+
+    /**
+     * @param withFunctionList false only refreshes the device type and pid, without asking the
+     *                         server for the function list
+     */
+    public RequestUidSyncTask(TaskFinishListener finishListener, boolean withFunctionList) {
         super(finishListener);
+        this.withFunctionList = withFunctionList;
     }
 
     @Override
@@ -41,6 +52,11 @@
             // The payload reads back the type stored just above, so this post must follow
             // setDialDeviceType: "1" for type "03", "0" for any other.
             EventBus.getDefault().post(new MessageEvent(16, SpMap.getDialDeviceType().equals("03") ? "1" : "0"));
+            if (!withFunctionList) {
+                // The caller only wanted the type refreshed, so there is no callback to wait for.
+                finish();
+                return;
+            }
             // No finish here: the network callbacks below end the task.
             requestFunctionList();
             return;
